In the collection plan dialog, once a learner taps one of the course options there is no way back to having nothing chosen. Tapping the same option a second time just applies it again, so the option's name and price stay on display and continue stays ready to open that course. We want a second tap on the chosen option to take the choice back, with the labels, price and continue button returning to how they looked when the dialog opened. Tapping a different option should still switch to it. This lets people compare the course price again and undo a mistaken tap.

Tapping a tag today only ever moves the dialog in one direction. The listener takes the tapped position, reads that entry from the list into Course_id, shows the option's name and price, restyles btn_continue and enables it. It keeps no memory of which tag was tapped before, so it cannot tell a first tap from a repeated one. A second tap on the same tag runs the same assignments with the same values, and nothing in the dialog changes.

That is awkward because the price label is shared. It starts with the price of the course as a whole and is overwritten by the option's price, so after one tap the course price is gone until the dialog is built again. TagFlowLayout probably also flips its own highlight on a second tap, depending on how the layout configures it. In that case the tag looks unchosen while Course_id still holds its id and continue would still open it. Letting the second tap clear the choice brings the two into line.

To recognise a repeated tap I need to remember the chosen position. I considered asking the flow layout for its selected set instead, but that set depends on the layout's selection settings. If the automatic selection effect were switched off, it would probably stay empty and every tap would look like a clearing one. A selectedPosition field of the dialog's own works either way. Comparing course ids would be weaker too, since two entries could carry the same id or none, while positions are always distinct.

The other half is knowing what to go back to. The resting texts and the button's look come partly from the layout, so writing them again as literals in the listener would duplicate them and could drift. I prefer to read them from the views just before the listener is attached: the two labels, the price, the button's background and its enabled flag. The moment matters, because the price has to be read after the course price has been filled in, otherwise clearing would bring back the layout's placeholder. Taking the enabled flag from the button also avoids assuming that it starts disabled.

Suppose the course price label reads "¥ 300" and the tag at position 1 has course id "205" and price 120. The first tap sets Course_id to "205" and the label to "¥ 120", both now and afterwards. At present a second tap on position 1 leaves "205" and "¥ 120" in place. With the new behaviour it sets Course_id to an empty string, the label returns to "¥ 300", and selectedPosition goes back to -1. A third tap then chooses the option again, because -1 matches no position.

Moving between options must not be mistaken for clearing. If position 1 is chosen and the user taps position 2, the comparison fails, the usual assignments run for position 2, and selectedPosition becomes 2. Going back to position 1 afterwards is again a plain choice. This assumes the flow layout highlights one tag at a time; if it allows several, the highlights and the dialog's single choice can already disagree, and that setting still has to be checked.

Restoring the background needs the Drawable type, so an import comes with it. I use setBackgroundDrawable, which is deprecated but works on every API level, because I do not want to assume a minimum level here. The comment on Course_id says it is empty until a tag is tapped, which becomes incomplete, so it has to cover the cleared case as well, and so does the class description. CollectionPlanActivity builds the dialog through its constructor and dismisses it, and neither step is affected.

A test should tap one tag twice and check that Course_id is empty and that both labels, the price, the button background and its enabled state equal what they were before the first tap. It should also tap two different tags in turn and expect the second one's id and price, then tap a cleared tag once more and expect it to be chosen again.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen, built from the CollectionChildRsp passed
  * in. It shows the course name and price and lists the child options as tags in a TagFlowLayout.
  * Tapping a tag stores that option's course id in Course_id, shows the option's name and price,
- * and restyles and enables the continue button. Continue opens WebMainActivity with the stored id.
+ * and restyles and enables the continue button. Tapping the chosen tag again clears the choice and
+ * puts the id, the labels, the price and the button back to how they were when the dialog opened.
+ * Continue opens WebMainActivity with the stored id.
  * Close finishes CollectionPlanActivity through AppManager and then calls exit() on the callback.
  * All views and listeners are wired in onCreate through init().
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,10 +50,16 @@
     TagAdapter mAdapter;
     CollectionChildRsp collectionChildRsp;
     /**
-     * Empty until a tag is tapped, so pressing continue before any selection puts an empty string
-     * in the bundle.
+     * Empty until a tag is tapped, and empty again once the choice is cleared, so pressing
+     * continue with nothing chosen puts an empty string in the bundle.
      */
     String Course_id = "";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the tag whose option is currently chosen, or NO_SELECTION when there is none.
+     * A tap on this same position clears the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CollectionPlanDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, CollectionChildRsp collectionChildRsp) {
         super(context, R.style.DeleteFileDialog);
@@ -112,10 +121,28 @@
         }
 
 
+        // What the dialog shows while no option is chosen. This is read after the course price has
+        // been filled in, so clearing a choice brings that price back.
+        final CharSequence initialLabel = tv_my_all_cleand.getText();
+        final CharSequence initialChildName = tv_child_name.getText();
+        final CharSequence initialPrice = mycourse_price.getText();
+        final Drawable initialBackground = btn_continue.getBackground();
+        final boolean initialEnabled = btn_continue.isEnabled();
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A second tap on the chosen tag takes the choice back.
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                    Course_id = "";
+                    tv_my_all_cleand.setText(initialLabel);
+                    tv_child_name.setText(initialChildName);
+                    mycourse_price.setText(initialPrice);
+                    btn_continue.setBackgroundDrawable(initialBackground);
+                    btn_continue.setEnabled(initialEnabled);
+                    return true;
+                }
                 // Position indexes the same list the adapter was built from, so the tapped tag and
                 // this entry match.
                 Course_id = list.get(position).getCourse_id();
@@ -127,6 +154,7 @@
                 // price.
                 mycourse_price.setText("¥ " + list.get(position).getPrice());
                 btn_continue.setEnabled(true);
+                selectedPosition = position;
                 return true;
             }
         });
